When the slider-captcha page fails to load, whether from a network error, an HTTP error status or a failed resource, the dialog switches to its error layout and stays there. Tapping the error layout does nothing, and the web client's error flag is never cleared, so the WebView could not come back even if the page were loaded again. The only way out is to close the dialog and restart the login step. Users should be able to tap the error view to retry. The captcha page should load again and appear normally once a load finishes without errors.

Today onViewCreated creates a `CaptchaWebViewClient` inline, passes it to `setWebViewClient` and keeps no reference to it. The client has a private `hasError` flag. Both `onReceivedError` overloads set it, and so does `onReceivedHttpError` for anything other than a sub-frame favicon. Each of these also calls `showErrorView`, which makes `errorLayout` visible and sets the WebView to GONE. `onPageFinished` always hides the progress bar, but it restores the WebView only when `hasError` is false. The comment on the class says outright that the flag is never cleared. Once any error is reported, the dialog is stuck on the error layout, and nothing in the fragment reacts to a tap on it.

Take a concrete case. The main-frame request returns HTTP 500. `onReceivedHttpError` sees a main-frame request, so it calls `showErrorView` and sets `hasError` to true. `onPageFinished` then hides the progress bar and skips the restore branch. The user sees the error layout, and tapping it has no effect. With the retry in place, the same tap clears the flag, hides the error layout, resets the progress bar to 0 and shows it, and calls `loadUrl` with `loginData.getCaptchaUrl()` again. If that second load finishes cleanly, `onPageFinished` finds `hasError` false, keeps the error layout hidden and makes the WebView visible. If it fails again, the error handlers call `showErrorView` once more, so the user is back on the tappable error layout.

Retrying means resetting the flag that lives inside the client, so the fragment needs to keep the client it installs. I'm adding a field for it and assigning it in onViewCreated before the client is passed to `setWebViewClient`. The client gets a small public method that sets `hasError` back to false. The field itself stays private to the client. The fragment only asks for a reset and does not reach into the client's state.

For the reload I call `loadUrl(loginData.getCaptchaUrl())` rather than `webView.reload()`. After a sub-resource or HTTP failure, the WebView's current entry may not be the captcha page, and after a connection failure there may be no committed page at all. Loading the known URL again is the same step onViewCreated takes for the first load. The JavaScript bridge was registered once before that first load and stays attached to the WebView, so the reloaded page still sees `sliderCaptcha`. Because `LOAD_NO_CACHE` is set, the retry really goes back to the network.

While retrying I keep the WebView hidden. `showErrorView` left it GONE, and the existing `onPageFinished` logic is already the one place that decides when it is safe to show it. I hide the error layout and show the progress bar right away, so the tap visibly does something even before `onPageStarted` fires. I also reset the progress to 0, because the chrome client last copied a value that could be 100 from the failed load.

There are a few edge cases. The click listener is attached only in onViewCreated, after `ViewInjector.inject`, so `errorLayout` is already injected at that point, just as `showErrorView` already relies on. The client field is assigned before the listener exists, so the retry path never sees it unset. A second tap cannot start overlapping loads, because the first tap hides the error layout. If a late error from the abandoned load arrives after the reset, it would just show the error view again. That is an acceptable outcome, and the user can tap again.

Several other things stay as they are: how errors are detected, the favicon exception, the bridge, the listener callbacks, the dismissal after `onVerifyFinish`, and every public name a caller uses. Callers keep using `newInstance` and `setCaptchaListener` exactly as before. The comment on `CaptchaWebViewClient` about the flag never being cleared becomes false and has to say that it now stays set until a retry clears it.

A test should check three things. First, after a reported error, a tap on the error layout makes it GONE and triggers a load of the captcha URL. Second, a subsequent clean `onPageFinished` makes the WebView VISIBLE. Third, when the retried load errors again, the error layout is shown again and the WebView stays GONE.

@@ -81,6 +81,11 @@
     private CaptchaListener captchaListener;
 
     /**
+     * The client set on the WebView in onViewCreated; kept so that a retry can clear its error state.
+     */
+    private CaptchaWebViewClient captchaWebViewClient;
+
+    /**
      * Puts loginData into the arguments under "login_data", the key onCreate reads, so a fragment
      * the framework recreates gets the same data back.
      */
@@ -141,8 +146,32 @@
         // The bridge is registered before loadUrl so that the interface already exists when the
         // page's scripts run on this first load.
         setupJsBridge();
-        webView.setWebViewClient(new CaptchaWebViewClient(hostContext));
+        captchaWebViewClient = new CaptchaWebViewClient(hostContext);
+        webView.setWebViewClient(captchaWebViewClient);
         webView.setWebChromeClient(new CaptchaChromeClient(hostContext));
+        // Tapping the error layout loads the captcha page again instead of leaving the dialog stuck
+        // on the error view until it is closed.
+        errorLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        webView.loadUrl(loginData.getCaptchaUrl());
+    }
+
+    /**
+     * Clears the error state and loads the captcha URL again. The WebView stays hidden until a
+     * load finishes without a reported error, at which point onPageFinished shows it.
+     */
+    private void retryLoad()
+    {
+        captchaWebViewClient.clearError();
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(loginData.getCaptchaUrl());
     }
 
@@ -190,8 +219,8 @@
     }
 
     /**
-     * hasError is set by any reported error and is never cleared, so every later onPageFinished
-     * keeps the error layout and leaves the WebView hidden.
+     * hasError is set by any reported error and stays set until clearError is called for a retry,
+     * so every onPageFinished before then keeps the error layout and leaves the WebView hidden.
      */
     public class CaptchaWebViewClient extends HybridWebViewClient
     {
@@ -210,6 +239,14 @@
         {
             errorLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Forgets earlier errors so that the next load finishing without one shows the WebView again.
+         */
+        public void clearError()
+        {
+            hasError = false;
         }
 
 
